The online-mode tests only prove that the menu, the session data and the warehouse documents arrive over HTTP when the app uses the default network method, which goes through Apache's client. The newer HttpURLConnection method is exercised by a single case, and that case only checks that a service-side SQL error reaches the user. Nothing shows that a successful menu, session or document load works through the new method. Both network methods should be covered for the happy paths too, so a regression in either one fails a test. Switching methods should be done in one place, not repeated in each case.

Before each test, the class lays a fresh local database, empties its menu table, starts a WebServiceStandIn and commits the online mode and the service url into the preferences. After each test it stops the service and rebuilds DatabaseFunctions with `new DatabaseFunctions(false)`. The comment there says the constructor sets the network method for all instances, so the next test class starts from the default method.

Three tests run against that setup. `menuAndSessionLoadThroughTheWebService` launches the app and waits until the menu list has an adapter and the application holds a loading document. It then asserts 15 menu entries, the plates "IKA-4521" and an xdtid of 11. `warehouseDocumentsListThroughTheWebService` opens "Warehouse documents" from the menu and waits for a list holding exactly one document. `sqlErrorOfTheServiceIsTheFatalMessage` drops the `uni` table on the service side, switches to the new network method with `destroyDatabaseFunctions()` followed by `newInstance(true)`, launches and waits for a dialog whose message starts with "no such table: uni".

The gap is that the two successful paths only run with whatever method is active by default. The comment in the error test says the start goes through Apache's client. So the HttpURLConnection method is tested only where the query fails. If that method parsed a good response wrongly, dropped a field of the session, or built the document list wrongly, every test here would still pass. The error test would pass too, because it only looks at the dialog text.

What I want is for each successful load to run under both methods, with exactly the same assertions. The simplest honest way is to move the body of each happy-path test into a private helper. The existing test calls that helper unchanged. A second test first switches to the new method and then calls the same helper. The assertions live in one place, so the two variants cannot drift apart. The existing test names stay, and their bodies behave exactly as before.

I also considered turning the class into a parameterized runner over the network method. The class runs on RobolectricTestRunner, though. Parameterizing would mean switching to Robolectric's parameterized runner and would run the error test twice. The error test is already specific to the new method, and I have no evidence of how the Apache path reports a dropped table. Adding a case whose expected outcome I would have to guess is not something I want to do. Two explicit extra tests keep the intent readable and leave the error test as it is.

The switch itself is currently two calls written inline in the error test. With three callers, those calls belong in one private static helper that destroys DatabaseFunctions and creates the new instance with `true`. The error test then calls the helper instead of the two lines, with the same effect. I keep exactly the calls the file already makes, `destroyDatabaseFunctions()` and `newInstance(true)`. I add no new way of choosing the method.

Order matters. The switch has to happen before the app is launched, as in the error test today, so the activity's first queries already use the chosen method. For the menu variant, the switch comes before `Start.launch()`. For the warehouse variant, it comes before `openFromMenu`, which presumably launches the menu activity and then the action activity itself. Since the switch is a separate call ahead of each helper, both variants satisfy that.

Cleanup does not need new code. `stopService` already destroys DatabaseFunctions and rebuilds it with the default method after every test, including the ones that switched. The comment there should say so, because it now runs after switched tests on purpose and not only after the error test. The class header and the class Javadoc describe online mode without mentioning network methods at all. I extend both so a reader knows each list is checked under both methods.

The helpers are shaped by what they use. The menu helper touches nothing of the instance: it uses `Start`, the activity and the app. So it can be static, like `shown`. The warehouse helper needs `service.database()` to hand to `openFromMenu`, so it stays an instance method. Each helper keeps the body of its original test line for line. That includes the 15-entry count, "IKA-4521", the xdtid of 11 and the single-document condition, so no check is loosened.

To make the difference concrete, take the menu case. Today, one run with the default method must produce 15 entries from the service, because the local table was emptied in setup. Under the new lines, the same test still demands 15 entries through the default method. The new variant demands 15 entries, "IKA-4521" and 11 again after `newInstance(true)`. A new method that returned, say, an empty menu would leave the count short of 15, and the variant would fail. Today nothing would fail in that case. For the warehouse list, the new variant likewise has to reach a count of exactly 1 through HttpURLConnection.

The new tests should pin down that a successful response, not just an error, flows through the new method into the same UI state: the menu adapter, the session's plates and loading document, and the documents list. Naming them with a "WithTheNewNetworkMethod" suffix keeps them next to their default-method twins in reports and makes a failure say which method broke.

Nothing outside this test class changes. No production call is added. The error test keeps its expected message "no such table: uni" and its method, reached through the helper instead of two inline calls. The preference keys and values committed in setup stay the same.

@@ -4,6 +4,9 @@
  * test a freshly laid database gets its menu table emptied, the service is started and the
  * preferences point at its url. After each test the service is stopped and DatabaseFunctions is
  * rebuilt with the default network method, so later test classes start from that method.
+ * The menu, the session and the warehouse documents are checked under both network methods: the
+ * default one (Apache's client) and the new one (HttpURLConnection), which a test switches to
+ * before it launches the app.
  */
 package gr.mivilin.xvan;
 
@@ -30,7 +33,10 @@
 import gr.mivilin.xvan.application.XVanApp;
 import gr.mivilin.xvan.fragments.XVanInvoiceViewMenuActionFragmentTest;
 
-/** Online mode (offlineOnlineMode 1): the start's queries go to the web service stand-in. */
+/**
+ * Online mode (offlineOnlineMode 1): the start's queries go to the web service stand-in, through
+ * either network method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineModeTest {
 
@@ -54,7 +60,8 @@
     @After
     public void stopService() {
         service.stop();
-        // back to the default network method (the constructor sets it for all instances)
+        // back to the default network method, also after a test that switched to the new one
+        // (the constructor sets it for all instances)
         DatabaseFunctions.destroyDatabaseFunctions();
         new DatabaseFunctions(false);
     }
@@ -72,8 +79,28 @@
         return false;
     }
 
+    /**
+     * Rebuilds DatabaseFunctions with the new network method (HttpURLConnection) in place of the
+     * default one (Apache's client); called before the app is launched, so all its queries use it.
+     */
+    private static void useNewNetworkMethod() {
+        DatabaseFunctions.destroyDatabaseFunctions();
+        DatabaseFunctions.newInstance(true);
+    }
+
     @Test
     public void menuAndSessionLoadThroughTheWebService() {
+        assertMenuAndSessionLoad();
+    }
+
+    @Test
+    public void menuAndSessionLoadThroughTheWebServiceWithTheNewNetworkMethod() {
+        useNewNetworkMethod();
+        assertMenuAndSessionLoad();
+    }
+
+    /** Launches the app and checks that the menu and the session data come from the service. */
+    private static void assertMenuAndSessionLoad() {
         XVanMenuActivity activity = Start.launch();
         XVanApp app = (XVanApp) activity.getApplication();
         Start.waitFor(() -> Start.menuList(activity) != null && Start.menuList(activity).getAdapter() != null
@@ -88,6 +115,17 @@
 
     @Test
     public void warehouseDocumentsListThroughTheWebService() {
+        assertWarehouseDocumentsList();
+    }
+
+    @Test
+    public void warehouseDocumentsListThroughTheWebServiceWithTheNewNetworkMethod() {
+        useNewNetworkMethod();
+        assertWarehouseDocumentsList();
+    }
+
+    /** Opens the warehouse documents from the menu and waits for the service's one document. */
+    private void assertWarehouseDocumentsList() {
         XVanMenuActionActivity activity = XVanInvoiceViewMenuActionFragmentTest.openFromMenu(service.database(), "Warehouse documents");
         Start.waitFor(() -> {
             ListView documents = activity.findViewById(android.R.id.list);
@@ -100,9 +138,9 @@
         // Dropping the table on the service's side makes the app's queries fail there, and the
         // test expects the text of that SQL error to reach the user as a dialog.
         service.database().execSQL("DROP TABLE uni");
-        // the new network method (HttpURLConnection); the start above goes through Apache's client
-        DatabaseFunctions.destroyDatabaseFunctions();
-        DatabaseFunctions.newInstance(true);
+        // the new network method (HttpURLConnection), as in the tests above that use it; the
+        // default one goes through Apache's client
+        useNewNetworkMethod();
         Start.launch();
         Start.waitFor(() -> shown("no such table: uni"));
     }
